On a light theme, leaving the transparent look turns the status bar icons dark but leaves the navigation bar buttons as they were, so light buttons can vanish against the light bar. Where Android supports it, the buttons should follow the same light or dark choice as the status icons.

applyStatusBarTransparent gives the window either a transparent look or the opaque barsColor, and the header comment says that this covers the window's bar colours in general. The icon contrast is handled for only one bar, though. The method sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, so unless something else has already asked for dark navigation buttons, they stay light on barsColor. With light_status_bar true, that colour is probably light too, and the buttons are then hard to see.

The existing condition is already the right one for both bars: clear when isTransparent is true or the theme bool is false, set otherwise. I therefore keep it and widen the mask it works on, instead of writing a second branch for the navigation bar that could drift from the first. A separate theme bool for the navigation bar would also be possible, but both bars share barsColor in opaque mode, so a second setting could only disagree with the first.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so the mask includes it only from Build.VERSION_CODES.O upwards. Take attrs of 0, isTransparent false and a light theme. The present lines give 0x2000, which is the status flag alone. The new lines give 0x2010 on API 26 and later, and still 0x2000 on API 25. Going back with isTransparent true and attrs of 0x2010, the present expression would leave 0x10 behind, while the new one gives 0. Clearing matters as much as setting, because the gallery switches between the two modes as its toolbars show and hide, and dark buttons must not carry over into the transparent look.

All other bits in attrs pass through both branches untouched. A test should pin down both flags for the opaque light case, for the transparent case starting with both flags set, and for light_status_bar false, plus one run below API 26 where the navigation flag is never touched. The comments that speak of a single light flag need to cover both bars.

@@ -4,8 +4,8 @@
  * scroll view. createContent inflates the layout and packs these views into a
  * NewCardWidgetBinding. bindContent copies them into the base-class fields and into
  * transparentToolbar. readCustomAttributes then touches all three toolbars, so bindContent must
- * run before it. applyStatusBarTransparent switches the window's bar colours and light-status-bar
- * flag between a transparent look and the lazily computed barsColor.
+ * run before it. applyStatusBarTransparent switches the window's bar colours and its light status
+ * and navigation bar flags between a transparent look and the lazily computed barsColor.
  */
 package com.ecwid.android.general.base.views
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -199,13 +200,21 @@
         val isStatusBarLight =
             resources.getBoolean(BoolResources.light_status_bar)
 
-        // The light flag is cleared when the bar is transparent or the theme bool is false. It is
-        // set only when the bar is opaque and light_status_bar is true; for example, false plus a
-        // light theme gives dark status icons on barsColor.
+        // The light navigation bar flag exists only since API 26; older versions get just the
+        // status bar flag.
+        val lightBarFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+
+        // The light flags are cleared when the bars are transparent or the theme bool is false.
+        // They are set only when the bars are opaque and light_status_bar is true; for example,
+        // false plus a light theme gives dark status icons and navigation buttons on barsColor.
         window.decorView.systemUiVisibility = if (isTransparent || !isStatusBarLight) {
-            attrs and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            attrs and lightBarFlags.inv()
         } else {
-            attrs or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            attrs or lightBarFlags
         }
 
         // Transparent mode gives Color.TRANSPARENT on top and almostTransparentBarColor below;
